Each partner entry carries its place in the channel hierarchy: a hierarchy code and name, a hierarchy sequence, its own channel ID and a parent channel ID. All of these are stored as text, and the model offers nothing for working with the hierarchy. Every screen that wants to order entries by level, find an entry's parent, list the children of a channel or group partners by hierarchy has to parse and match strings itself. Ordering by the sequence as text also puts "10" before "2". The model should understand its own hierarchy. It should order levels numerically and tolerate missing or malformed sequences. It should group, filter and walk parent links safely, even when the data contains a cycle.

The class describes one partner together with its channel hierarchy details. Five stored columns carry that structure: ChannelHierarchyCode, ChannelHierarchyName, ChannelHierarchySequence, ChannelID and ParentChannelID. The comment on the first field group already admits the weakness: every persisted column is a String, so flags and orders compare as text unless the caller parses them. For ChannelHierarchySequence that means "10" sorts before "2". Nothing in the model links ParentChannelID to another entry's ChannelID either, although that link is the reason both columns exist.

Today the only ordering the class offers is partnerNameComparator, which upper-cases both names and throws a NullPointerException when either name is null. There is no hierarchy order, no parent lookup, no way to pick out the top-level entries, and no grouping by hierarchy code. Callers that need any of this build it themselves from raw strings. The screens that already work with these objects, such as the MJP creation flow that counts partners by type name and matches retailer categories, handle the columns as text with equalsIgnoreCase. Each new consumer would repeat the parsing and probably get the edge cases a little differently.

I want the model to own the reading of its hierarchy columns. The first piece is a numeric view of the sequence. It trims the text and parses it as an int. A null, blank or non-numeric value yields Integer.MAX_VALUE instead of throwing. I chose MAX_VALUE over zero or -1 because an entry whose level is unknown should sort after every numbered level, not jump to the top of the list. I also considered a boxed Integer with null for "no sequence". That would push null handling back onto every caller, which is the problem I am trying to remove.

The second piece is the parent relation. An entry is a root when ParentChannelID is null or blank after trimming. I deliberately do not treat any particular value such as "0" as "no parent", because nothing in the model says the server uses one. isChildOf compares this entry's trimmed ParentChannelID with a candidate's trimmed ChannelID. It returns false for a null candidate, for a candidate with a blank ChannelID, and whenever this entry is a root, so two entries with missing IDs never link to each other by accident. All of these helpers go through the realmGet$-backed getters. On a managed proxy they therefore read the stored row, just as equals and hashCode do.

Looking up a parent needs a population to search, because the model only holds an ID, not a reference. findParent takes the list the caller already holds and returns the first entry whose ChannelID matches. Several partners can share one channel, so "the parent" really means "an entry in the parent channel". First match in list order is the simplest rule that stays deterministic, and I state it in the comment. The lookup skips the entry itself, so a row whose ParentChannelID equals its own ChannelID cannot name itself as its parent.

Depth needs more care, because the data comes from a server and may contain cycles. getHierarchyDepth walks findParent upward and keeps a set of the channel IDs it has seen, starting with this entry's own trimmed ChannelID. It stops as soon as a parent's channel has already been visited, or when no parent is found. The parent's ChannelID is never null on that path, because isChildOf already rejected blank candidate IDs, so the trim inside the set check is safe. With ChannelID "10" and no parent for A, "20" with parent "10" for B, and "30" with parent "20" for C, C's depth is 2: B is added and then A, and A is a root. With X as channel "1" and parent "2", and Y as channel "2" and parent "1", X's depth is 1. Y is added, Y's parent X has channel "1", which is already in the set, so the walk stops instead of looping.

For ordering I add a second static comparator next to partnerNameComparator rather than changing the existing one. Code elsewhere may sort by name and rely on its exact behaviour, including the upper-case comparison. The new comparator orders by the numeric sequence, lowest first. Within one level it falls back to the same upper-cased name comparison, except that a null name sorts last instead of throwing. I write the integer comparison out by hand, in the same anonymous-class style as the existing comparator.

Take two entries with sequences "10" and "2" and names "Beta" and "Alpha". Under the present lines the only possible comparisons are on the raw text: comparing the sequences as strings puts "10" first, and partnerNameComparator puts "Alpha" first. Under the new comparator "2" becomes 2 and "10" becomes 10, so the "2" entry comes first whatever the names are. Two entries with the same sequence "3" and names "beta" and "ALPHA" order ALPHA before beta, because both names are upper-cased first. An entry with sequence "x" maps to Integer.MAX_VALUE and lands after both.

On top of these I add list-level helpers, because that is how callers actually meet these objects. groupByChannelHierarchy sorts a copy of the list with the new comparator and fills a LinkedHashMap keyed by the trimmed hierarchy code, with a null code mapped to "". The map therefore iterates in level order, and each group keeps the comparator's order inside it. rootsOf and childrenOf filter with isRootChannel and isChildOf and return sorted new lists. ofHierarchy filters by a hierarchy code through an instance check that trims both sides and ignores case, which matches how the surrounding code already compares codes. Every helper skips null elements, returns an empty list or map for a null input, and never reorders the caller's list.

None of this changes stored columns, field names, serialized names or the primary key, so Realm's schema and the JSON the server sends stay as they are. Gson reads fields, not methods, so the new methods affect neither parsing nor output. Realm ignores static members, so the new comparator field does not become a column, just as partnerNameComparator does not. equals, hashCode and toString are left as they are. Every existing getter and setter keeps its behaviour, so the adapter, MJPCreation, MJPSummary and the search widget compile and behave exactly as before.

Besides the new members, the imports grow from Comparator alone to the other java.util types the helpers use: ArrayList, Collections, HashSet, LinkedHashMap, List, Map and Set. Some comments also need updating. The header and the note about every column being a String should mention the numeric sequence reading. ParentChannelID deserves a short note explaining that it points at another entry's ChannelID. setChannelHierarchySequence should say that the numeric reading follows the stored text automatically, so nobody thinks they must keep a second value in sync.

A test should pin down the parse rules: "7" gives 7, " 7 " gives 7, while null, "" and "7a" give Integer.MAX_VALUE. It should check the comparator on "2" against "10", on equal sequences with names that differ only in case, and on a null name. It should build the three-level chain above and check depth 2 for C, check that a two-entry cycle returns 1 and terminates, and check that isChildOf is false when both IDs are blank. For grouping, it should check that the map's key order follows the lowest sequence in each group and that the input list keeps its original order.

One edge I accept rather than solve: the root test treats only null and blank as "no parent". If the server ever uses another marker, those entries will look like children with a missing parent. findParent then returns null and getHierarchyDepth reports 0, which is still a safe, finite answer.

@@ -4,7 +4,9 @@
  * through realmGet$ and realmSet$ methods, so a managed proxy can serve those fields from the
  * database. Fields marked @Ignore are plain Java state that Realm never stores, such as the
  * checked flag and the selected dates. Identity for equals and hashCode rests on PartnerCode
- * alone, and a static comparator sorts entries by name regardless of letter case.
+ * alone, and a static comparator sorts entries by name regardless of letter case. The channel
+ * hierarchy columns are also read as a structure: the sequence as a number, ParentChannelID as a
+ * link to another entry's ChannelID, with helpers to order, group and walk lists of entries.
  */
 package com.normelio.pa3.models;
 
@@ -15,7 +17,14 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import io.realm.com_normelio_pa3_models_PartnerChannelMappingDetailsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
@@ -24,7 +33,8 @@
 
     /**
      * Every persisted column is a String, including IsActive and ChannelHierarchySequence, so
-     * flags and orders compare as text unless the caller parses them.
+     * flags and orders compare as text unless the caller parses them. The hierarchy sequence has a
+     * numeric reading in getChannelHierarchySequenceNumber, which the hierarchy comparator uses.
      */
     @SerializedName("ChannelCode")
     @Expose
@@ -50,6 +60,10 @@
     @SerializedName("IsActive")
     @Expose
     private String IsActive;
+    /**
+     * Names the ChannelID of the channel above this one; null or blank marks a top-level channel.
+     * Several partners may share a channel, so more than one entry can match this ID.
+     */
     @SerializedName("ParentChannelID")
     @Expose
     private String ParentChannelID;
@@ -157,6 +171,18 @@
         return realmGet$ChannelHierarchyCode();
     }
 
+    /**
+     * True when the stored hierarchy code matches the given one, ignoring surrounding spaces and
+     * letter case. A null on either side never matches.
+     */
+    public boolean belongsToHierarchy(String hierarchyCode) {
+        String ownCode = realmGet$ChannelHierarchyCode();
+        if (ownCode == null || hierarchyCode == null) {
+            return false;
+        }
+        return ownCode.trim().equalsIgnoreCase(hierarchyCode.trim());
+    }
+
     public String getChannelHierarchyName() {
         return realmGet$ChannelHierarchyName();
     }
@@ -165,6 +191,27 @@
         return realmGet$ChannelHierarchySequence();
     }
 
+    /**
+     * Reads ChannelHierarchySequence as a whole number so levels order as 1, 2, 10 rather than as
+     * text. A missing, blank or non-numeric sequence gives Integer.MAX_VALUE, which puts such
+     * entries after every numbered level.
+     */
+    public int getChannelHierarchySequenceNumber() {
+        String sequence = realmGet$ChannelHierarchySequence();
+        if (sequence == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = sequence.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getChannelID() {
         return realmGet$ChannelID();
     }
@@ -217,6 +264,71 @@
         return realmGet$ParentChannelID();
     }
 
+    /**
+     * True when ParentChannelID is null or blank, meaning this entry's channel sits at the top of
+     * the hierarchy.
+     */
+    public boolean isRootChannel() {
+        String parentId = realmGet$ParentChannelID();
+        return parentId == null || parentId.trim().length() == 0;
+    }
+
+    /**
+     * True when the given entry's ChannelID matches this entry's ParentChannelID, ignoring
+     * surrounding spaces. A root entry, a null candidate or a candidate without a ChannelID is
+     * never a parent.
+     */
+    public boolean isChildOf(PartnerChannelMappingDetails candidate) {
+        if (candidate == null || isRootChannel()) {
+            return false;
+        }
+        String candidateChannelId = candidate.getChannelID();
+        if (candidateChannelId == null || candidateChannelId.trim().length() == 0) {
+            return false;
+        }
+        return realmGet$ParentChannelID().trim().equals(candidateChannelId.trim());
+    }
+
+    /**
+     * Returns the first entry in the list whose ChannelID is this entry's ParentChannelID, or null
+     * for a root entry or when no entry matches. Several partners can share one channel, so the
+     * first match in list order stands for the parent channel. This entry itself is skipped.
+     */
+    public PartnerChannelMappingDetails findParent(List<PartnerChannelMappingDetails> candidates) {
+        if (candidates == null || isRootChannel()) {
+            return null;
+        }
+        for (PartnerChannelMappingDetails candidate : candidates) {
+            if (candidate != null && candidate != this && isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the parent links from this entry up to a root within the given list: 0 for a root or
+     * for an entry whose parent is not in the list. Reaching a channel already met on the way up
+     * stops the walk, so a cyclic ParentChannelID chain cannot loop forever.
+     */
+    public int getHierarchyDepth(List<PartnerChannelMappingDetails> candidates) {
+        int depth = 0;
+        Set<String> visited = new HashSet<>();
+        String ownChannelId = realmGet$ChannelID();
+        if (ownChannelId != null) {
+            visited.add(ownChannelId.trim());
+        }
+        PartnerChannelMappingDetails current = this;
+        while (true) {
+            PartnerChannelMappingDetails parent = current.findParent(candidates);
+            if (parent == null || !visited.add(parent.getChannelID().trim())) {
+                return depth;
+            }
+            depth++;
+            current = parent;
+        }
+    }
+
     public String getPartnerChannelMappingID() {
         return realmGet$PartnerChannelMappingID();
     }
@@ -285,6 +397,10 @@
         realmSet$ChannelHierarchyName(channelHierarchyName);
     }
 
+    /**
+     * Stores the sequence as text; getChannelHierarchySequenceNumber reads it again on every call,
+     * so no separate numeric value has to be kept in step.
+     */
     public void setChannelHierarchySequence(String channelHierarchySequence) {
         realmSet$ChannelHierarchySequence(channelHierarchySequence);
     }
@@ -459,6 +575,117 @@
     };
 
     /**
+     * Orders entries by the numeric hierarchy sequence, lowest level first, so "2" comes before
+     * "10" and entries without a usable sequence come last. Entries on the same level fall back to
+     * the partner name compared upper-cased, as in partnerNameComparator, except that a null name
+     * sorts last instead of throwing.
+     */
+    public static Comparator<PartnerChannelMappingDetails> channelHierarchyComparator = new Comparator<PartnerChannelMappingDetails>() {
+        @Override
+        public int compare(PartnerChannelMappingDetails o1, PartnerChannelMappingDetails o2) {
+            int sequence1 = o1.getChannelHierarchySequenceNumber();
+            int sequence2 = o2.getChannelHierarchySequenceNumber();
+            if (sequence1 != sequence2) {
+                return sequence1 < sequence2 ? -1 : 1;
+            }
+            String name1 = o1.getPartnerName();
+            String name2 = o2.getPartnerName();
+            if (name1 == null) {
+                return name2 == null ? 0 : 1;
+            }
+            if (name2 == null) {
+                return -1;
+            }
+            return name1.toUpperCase().compareTo(name2.toUpperCase());
+        }
+    };
+
+    /**
+     * Groups the entries by trimmed hierarchy code, a null code grouping under "". The map iterates
+     * in hierarchy order and each group is sorted by channelHierarchyComparator. Null elements are
+     * skipped and the given list is left in its own order.
+     */
+    public static Map<String, List<PartnerChannelMappingDetails>> groupByChannelHierarchy(List<PartnerChannelMappingDetails> details) {
+        Map<String, List<PartnerChannelMappingDetails>> groups = new LinkedHashMap<>();
+        if (details == null) {
+            return groups;
+        }
+        List<PartnerChannelMappingDetails> sorted = new ArrayList<>();
+        for (PartnerChannelMappingDetails item : details) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, channelHierarchyComparator);
+        for (PartnerChannelMappingDetails item : sorted) {
+            String code = item.getChannelHierarchyCode();
+            String key = code == null ? "" : code.trim();
+            List<PartnerChannelMappingDetails> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the top-level entries of the list in hierarchy order, as a new list.
+     */
+    public static List<PartnerChannelMappingDetails> rootsOf(List<PartnerChannelMappingDetails> details) {
+        List<PartnerChannelMappingDetails> roots = new ArrayList<>();
+        if (details == null) {
+            return roots;
+        }
+        for (PartnerChannelMappingDetails item : details) {
+            if (item != null && item.isRootChannel()) {
+                roots.add(item);
+            }
+        }
+        Collections.sort(roots, channelHierarchyComparator);
+        return roots;
+    }
+
+    /**
+     * Returns the entries whose parent channel is the given entry's channel, in hierarchy order,
+     * as a new list. A null parent gives an empty list.
+     */
+    public static List<PartnerChannelMappingDetails> childrenOf(List<PartnerChannelMappingDetails> details,
+                                                               PartnerChannelMappingDetails parent) {
+        List<PartnerChannelMappingDetails> children = new ArrayList<>();
+        if (details == null || parent == null) {
+            return children;
+        }
+        for (PartnerChannelMappingDetails item : details) {
+            if (item != null && item != parent && item.isChildOf(parent)) {
+                children.add(item);
+            }
+        }
+        Collections.sort(children, channelHierarchyComparator);
+        return children;
+    }
+
+    /**
+     * Returns the entries that belong to the given hierarchy code, in hierarchy order, as a new
+     * list.
+     */
+    public static List<PartnerChannelMappingDetails> ofHierarchy(List<PartnerChannelMappingDetails> details,
+                                                                String hierarchyCode) {
+        List<PartnerChannelMappingDetails> matches = new ArrayList<>();
+        if (details == null) {
+            return matches;
+        }
+        for (PartnerChannelMappingDetails item : details) {
+            if (item != null && item.belongsToHierarchy(hierarchyCode)) {
+                matches.add(item);
+            }
+        }
+        Collections.sort(matches, channelHierarchyComparator);
+        return matches;
+    }
+
+    /**
      * Realm instantiates its proxy subclass through this constructor, and only then is the
      * instanceof check true. Injecting the object context at that point links the proxy's
      * accessors to its row; a plain new call skips this step.
